When a branch fails, this interceptor asks selectFallbackBranch for another branch and keeps going until one succeeds or a name matches no branch. Nothing bounds that loop, so a subclass that keeps naming a branch that keeps failing, for example a fixed network branch during an outage, spins forever inside intercept. Subclasses should be able to cap how many fallbacks one call may make. Once the cap is used up, the call should stop, log it and return null like the existing "no such branch" outcome. Today's unlimited behaviour should stay the default.

Today intercept picks a branch with selectBranch, runs it, and on any Throwable calls selectFallbackBranch with the input, the error (unwrapped when it is a ChainImpl.ChainException) and the current branch name. It then looks that name up and loops. The only ways out are a successful return or a lookup that yields null, which logs "can not found branch" and returns null. The loop has no counter, so its length depends entirely on what the subclass returns. A subclass that answers every failure with the same healthy-looking branch name, or that cycles between two names, keeps the thread inside intercept for as long as the failures continue. The failures are not only the branch's own: the comment notes that chain.proceed sits inside the try, so an error further down the outer chain also triggers a fallback. That makes an endless retry more likely.

I want a per-interceptor cap on fallbacks, chosen by the subclass. The natural place is an overridable protected method, getMaxFallbackAttempts, next to the two abstract selection hooks. It returns -1 by default, meaning no cap, so existing subclasses behave exactly as before. I prefer a hook over tracking history inside selectFallbackBranch, because every subclass would otherwise have to keep that state itself, and the interceptor's currentBranch field is shared across calls. A local counter in intercept is per call and needs no reset. Making selectFallbackBranch abstract with an extra count parameter would break every existing subclass, so that option is out.

The check sits at the top of the catch block, before the instanceof split. Both arms then share it, and it runs before selectFallbackBranch is consulted. When the counter has reached a non-negative cap, I log with the same Logger5.logPrefixed call shape the file already uses, passing the current branch and a distinct message. I then return null, matching the only failure result the method has today. Rethrowing the last error would be a different contract for callers, who currently only ever see null from a failed intercept. Otherwise the counter is incremented and the existing fallback logic runs unchanged. The header comment also has to mention the new stop condition, because it currently says the loop ends only on success or on an unknown name.

On edge cases: a cap of 0 means the first failure ends the call without asking selectFallbackBranch at all, which effectively disables fallback. A negative cap never triggers, because the condition requires maxFallbacks >= 0. The counter counts fallbacks, not branch runs, so a cap of n allows at most n + 1 branch executions. A failure in the outer chain.proceed counts toward the cap like any other failure, because it lands in the same catch.

For an example, take a subclass whose selectBranch returns "net" and whose selectFallbackBranch always returns "net", where the "net" branch always throws. Under the present lines intercept never returns. With getMaxFallbackAttempts returning 2, the first failure sees count 0 and becomes 1. The second sees 1 and becomes 2. The third finds 2 >= 2, logs with currentBranch "net" and returns null after three runs of the branch. With the default -1, the same subclass still loops as it does now. A subclass whose fallback name does not exist still ends on the old "can not found branch" log unless the cap is 0.

A test should pin exactly those counts. The default loops until an unknown name, cap 0 runs one branch, cap 2 runs three, and a success on the second branch under cap 1 still returns that branch's output.

@@ -1,8 +1,9 @@
 /*
  * A branch step that retries with other branches on failure. selectBranch names the first branch.
  * Each time running a branch throws, selectFallbackBranch receives the input, the error and the
- * failed branch's name, and names the next branch to try. The loop stops at the first success, or
- * when a name matches no branch, which is logged and returns null.
+ * failed branch's name, and names the next branch to try. The loop stops at the first success,
+ * when a name matches no branch, or when the fallback cap from getMaxFallbackAttempts is used up;
+ * the last two cases are logged and return null. By default there is no cap.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
@@ -19,6 +20,7 @@
         new ChainRef<OUT>(chain);
         this.currentBranch = branchName = selectBranch(in);
         Branch branch = getBranches().get(branchName);
+        int fallbackCount = 0;
 
         while (branch != null) {
             List<InterceptorHolder> branchInterceptors = branch.interceptors;
@@ -32,6 +34,13 @@
                 return chain.proceed((OUT) branchOut);
 
             } catch (Throwable throwable) {
+                int maxFallbacks = getMaxFallbackAttempts();
+                if (maxFallbacks >= 0 && fallbackCount >= maxFallbacks) {
+                    // No fallback left: stop instead of asking for another branch.
+                    Logger5.logPrefixed(this.currentBranch, "fallback attempts exhausted，last branch is：");
+                    return null;
+                }
+                fallbackCount++;
                 if (throwable instanceof ChainImpl.ChainException) {
                     // A ChainException is unwrapped so that selectFallbackBranch sees the
                     // underlying cause.
@@ -55,4 +64,16 @@
     public abstract String selectBranch(IN input);
 
     public abstract String selectFallbackBranch(IN input, Throwable error, String currentBranch);
+
+    /**
+     * Caps how many times a failed branch may be replaced through selectFallbackBranch within one
+     * intercept call. A failure of the outer chain after a branch counts like any other failure.
+     * A negative value, the default, means no cap: fallbacks continue until a branch succeeds or a
+     * name matches no branch. Zero disables fallback, so the first failure ends the call.
+     *
+     * @return the maximum number of fallbacks per call, or a negative value for no limit
+     */
+    protected int getMaxFallbackAttempts() {
+        return -1;
+    }
 }
